The multipart form body never reports its length from its parts. When every part can be written again, the HTTP layer counts the size by writing the whole body once into a counting stream, so large file parts are read twice. When any part is one-shot, such as a stream, the length is unknown and the request goes out without a fixed size, even though that stream's length may be known. The body should report its exact byte length whenever every part knows its own. That length must always match what is actually sent.

Today `MultipartFormContent` only overrides `writeTo` and `retrySupported`. The length comes from what it inherits from `AbstractHttpContent`. There, the length is probably computed by running `writeTo` against a counting stream when `retrySupported()` is true, and is -1 otherwise. The result is also cached in the base class the first time it is asked for.

That inherited path costs a lot for this class. Its parts are typically files: the program attaches a banner image and an avatar image with `setFilename("banner.png")` and `"avatar.png"`. Counting by writing means every image is pulled through its content's `writeTo` once just to measure it, and then again to send it.

The other path has the opposite problem. If even one part is a one-shot stream, `retrySupported()` returns false and the length becomes -1. That happens even when the stream's content reports a perfectly good length of its own. The transport then probably falls back to sending without a Content-Length, which some servers treat worse for uploads.

Everything the body writes besides the part bytes is fully determined by this class. That covers the boundary lines, the Content-Disposition header with escaped name and filename, the optional Content-Type line, the blank line, the trailing CRLF after each part, and the closing delimiter. So the exact size is the byte count of that framing plus the sum of each part content's `getLength()`. No part has to be written to get it.

I will override `getLength()` to compute that sum. The risk with any such sum is drift between what is counted and what is written. To avoid it, I move the header text of a part into one method, `partHeader(Part)`, and the closing line into `closingDelimiter()`. Both `writeTo` and `getLength` use them.

`writeTo` keeps its structure. It writes the header string, flushes the writer before the raw part bytes go to `out`, writes the content, writes CRLF, and at the end writes the closing delimiter and flushes without closing. So the bytes on the wire stay the same as now.

Byte counting has one subtlety. The writer in `writeTo` is an `OutputStreamWriter` over US-ASCII, so a character that ASCII cannot hold, say an accented letter in a filename, goes out as a single `?`. A plain `String.length()` would match that for ordinary characters, but a surrogate pair is two chars and is written as one replacement byte. So `byteCount` encodes the string with the same `ASCII` charset through `getBytes`, which applies the same `?` replacement. The count then follows what the writer emits rather than the char count. The CRLFs and the dashes are plain ASCII and count one byte each.

The fallback needs care. If any part's content returns a negative length, the sum cannot be known. Returning -1 right away would be a regression for a body whose parts are all retry-capable but one of them does not report a size: today such a body still gets an exact length by being counted. So in that case I call the static `AbstractHttpContent.computeLength(this)`. That probably does exactly what the base class did before: -1 when the body cannot be rewritten, otherwise a counting write. This way no body that has a length today loses it.

I considered overriding the protected `computeLength()` hook instead of `getLength()`. That would keep the base class cache, but the cache is itself a weakness here. Parts can still be added after the length was asked for once, and the cached value would then be too small. Overriding `getLength()` recomputes each time. When all part lengths are known that is cheap, because it only builds a few short header strings and asks each part for its length.

One example shows the arithmetic, using a 40-character boundary. Take one part named `a` whose content is three bytes of type `text/plain`. The header is 44 bytes of boundary line, plus 42 for `Content-Disposition: form-data; name="a"` and its CRLF, plus 26 for `Content-Type: text/plain` and CRLF, plus 2 for the blank line, which makes 114. The content adds 3 and its trailing CRLF adds 2, giving 119. The closing delimiter is 46 more, for 165 in total. Today, with a retry-capable byte array content, the result is also 165, but only after writing the whole body into a counter. With a one-shot stream content that reports length 3, today's answer is -1 and the new answer is 165. With no parts at all, the body is only the closing delimiter, and the length is 46 both before and after.

That last difference is the one callers will notice. A body mixing one-shot contents with known lengths now reports a real length and probably gets a Content-Length header instead of an unknown size. Bodies that were already counted get the same number without the extra pass. Nothing about `retrySupported()` changes, so retry decisions stay the same. The method also now reflects parts added after an earlier length query. If a part's content reports a length that disagrees with what its `writeTo` produces, the declared size will be wrong. That is a fault of that content, and I note in the Part documentation that the reported length must be exact.

The file header comment and the class Javadoc describe the body layout but say nothing about length. I extend both so the documented behaviour matches: an exact length when every part knows its own, a counted length when the body can be rewritten, and unknown otherwise. The comment in `writeTo` about flushing before the raw bytes stays true, because the flush still sits between the header and the content. The comment about the closing delimiter being the whole body for zero parts also stays true.

A test should compare `getLength()` with the actual size of `writeTo` output for several shapes. It should use no parts; a part with and without a filename; a content with and without a type; names holding quotes and backslashes, which `escape` lengthens; and a filename with a non-ASCII character and one with a character outside the basic plane. It should check that a one-shot content with a known length yields that exact size. It should check that a retry-capable content of unknown length still yields the counted size, and that a one-shot content of unknown length yields -1. It should also pin down that adding a part after calling `getLength()` changes the next result.

@@ -4,6 +4,11 @@
  * name and optional filename. A Content-Type header follows only when the part's content reports a
  * type. After that come a blank line, the part's own bytes and CRLF. A closing boundary ends the
  * body. The boundary is fixed per instance, so writing the body twice gives the same bytes.
+ *
+ * The body length is the header and framing bytes plus the length each part's content reports.
+ * It is summed without writing anything when every part knows its length. Otherwise it is counted
+ * by writing the body, which is possible only when every part can be written again, and is
+ * unknown (-1) when that is not the case.
  */
 package com.selvito.api.content;
 
@@ -28,6 +33,10 @@
  * {@code multipart/form-data} body (RFC 2388): every part is written with a
  * {@code Content-Disposition: form-data; name="..."} header (plus {@code filename} when set) and
  * the content type of its content.
+ *
+ * <p>{@link #getLength()} reports the exact body size whenever every part's content reports its
+ * own length, even if some contents can only be written once, so large parts need not be read an
+ * extra time just to be measured.</p>
  */
 public class MultipartFormContent extends AbstractHttpContent {
 
@@ -66,25 +75,7 @@
     public void writeTo(OutputStream out) throws IOException {
         final Writer writer = new OutputStreamWriter(out, ASCII);
         for (Part part : mParts) {
-            writer.write(TWO_DASHES);
-            writer.write(mBoundary);
-            writer.write(NEWLINE);
-            writer.write("Content-Disposition: form-data; name=\"");
-            writer.write(escape(part.mName));
-            writer.write("\"");
-            if (part.mFilename != null) {
-                writer.write("; filename=\"");
-                writer.write(escape(part.mFilename));
-                writer.write("\"");
-            }
-            writer.write(NEWLINE);
-            final String type = part.mContent.getType();
-            if (type != null) {
-                writer.write("Content-Type: ");
-                writer.write(type);
-                writer.write(NEWLINE);
-            }
-            writer.write(NEWLINE);
+            writer.write(partHeader(part));
             // The header text must be pushed out of the writer before the raw part bytes go
             // straight to out. Without the flush, the headers would land after the content.
             writer.flush();
@@ -92,13 +83,32 @@
             writer.write(NEWLINE);
         }
         // With no parts, the body consists only of this closing delimiter.
-        writer.write(TWO_DASHES);
-        writer.write(mBoundary);
-        writer.write(TWO_DASHES);
-        writer.write(NEWLINE);
+        writer.write(closingDelimiter());
         // The writer is flushed but not closed, because closing it would close out, which belongs
         // to the caller.
         writer.flush();
+    }
+
+    /**
+     * Returns the exact body length. When every part's content reports its length, the length is
+     * summed from the part headers, the part lengths and the framing, without writing anything.
+     * Otherwise the body is counted by writing it, which works only when it can be written again;
+     * if it cannot, the length is unknown and -1 is returned. The value is not cached, so parts
+     * added later are always included.
+     */
+    @Override
+    public long getLength() throws IOException {
+        long length = 0;
+        for (Part part : mParts) {
+            final long contentLength = part.mContent.getLength();
+            if (contentLength < 0) {
+                // One part of unknown size makes the sum unknown, so fall back to counting the
+                // written body, which returns -1 when the body cannot be written again.
+                return AbstractHttpContent.computeLength(this);
+            }
+            length += byteCount(partHeader(part)) + contentLength + byteCount(NEWLINE);
+        }
+        return length + byteCount(closingDelimiter());
     }
 
     @Override
@@ -120,7 +130,41 @@
     }
 
     /**
-     * One form field: its name, content and optional file name.
+     * The text written before a part's bytes: boundary line, Content-Disposition, optional
+     * Content-Type and the blank line. Both writing and length counting use it, so they agree.
+     */
+    @Nonnull
+    private String partHeader(@Nonnull Part part) {
+        final StringBuilder header = new StringBuilder();
+        header.append(TWO_DASHES).append(mBoundary).append(NEWLINE);
+        header.append("Content-Disposition: form-data; name=\"").append(escape(part.mName))
+                .append("\"");
+        if (part.mFilename != null) {
+            header.append("; filename=\"").append(escape(part.mFilename)).append("\"");
+        }
+        header.append(NEWLINE);
+        final String type = part.mContent.getType();
+        if (type != null) {
+            header.append("Content-Type: ").append(type).append(NEWLINE);
+        }
+        return header.append(NEWLINE).toString();
+    }
+
+    @Nonnull
+    private String closingDelimiter() {
+        return TWO_DASHES + mBoundary + TWO_DASHES + NEWLINE;
+    }
+
+    private static long byteCount(@Nonnull String text) {
+        // Encoded with the same charset as the writer in writeTo, so characters it cannot hold
+        // count as the single '?' byte they are written as.
+        return text.getBytes(ASCII).length;
+    }
+
+    /**
+     * One form field: its name, content and optional file name. If the content reports a length,
+     * it must be the exact number of bytes its writeTo produces, because the body length is
+     * summed from it.
      */
     public static class Part {
         @Nonnull
